The history screen tests only partly pin down what a rider sees. Of the three rows in the main case, only the first is checked field by field; the middle row is checked by name alone, and no row but the first has its fare, drop-off or date checked. Every ride also falls on two neighbouring December days whose dd-MM-yyyy keys happen to sort in date order. Nothing shows that the list stays newest first when rides span months, or that the list is shown and the message hidden when invoices exist. Close these gaps.

The fixture writes rides under Invoice, then the rider's email key, then a date node in the form date plus dd-MM-yyyy, then an id. The helper invoice() stores the driver, a startTime, an endTime 25 minutes later, the start and end addresses, and the preferred fare and distance. Every ride ends at Koramangala.

The main case writes three rides: Ravi on DAY1, and Kiran and Mohan on DAY2, with Kiran a minute after Mohan. It opens position 1 of the drawer screen and reads the history ListView. The first row is checked in full: name, fare, pickup, drop-off, distance, trip time and date. The third row gets name, pickup, distance and trip time, but not fare, drop-off or date. The middle row gets its name and nothing else. So Mohan's 30 becoming "₹ 30.0", his "Jayanagar" pickup and his date string could all be wrong without any failure. So could Ravi's fare and date.

The ordering checks are weaker than they look. Kiran above Mohan on the same day does not show that the list orders by startTime inside a date node, since the ids -b and -c would put Kiran first if key order won. But across days the two date keys, date01-12-2025 and date02-12-2025, sort the same way as text and as dates. A history built by walking date nodes in key order and then sorting within each day would pass this test. That history would still put a 15 November ride below a 1 December ride for the wrong reason, and would put 5 January 2026 between them. Dates in the dd-MM-yyyy form sort by day of month first, so this is the case that matters for a rider with more than a few weeks of rides.

The test also only checks visibility in the empty case, where the message is shown and the list is gone. It never checks the opposite, that a rider with invoices sees the list and not the message. A screen that left the message showing over a full list would pass.

I want a single helper that checks one row in full, so that all rows get the same checks. It takes the row, the name, the fare text, the pickup text, the distance text, the trip time text and the start time. It checks drop-off against "Koramangala", which holds for every ride written through invoice(). It checks the date against DateFormatter.formatDateTimeToString of the start time, as the first row already does. Building the expected date with the same formatter keeps the test free of time zones. Each existing check on the three rows then goes through this helper, so none is lost and the gaps on rows 1 and 2 are filled. I keep the existing comments on how the fare and distance are formatted next to the first call, since they still explain the strings.

Mohan's row needs a distance I can state with confidence. Today it is 4000 m, and nothing in the test says how 4000 m is printed: "4.0 KM" and "4.00 KM" are both plausible beside the known "8.84 KM". Instead of guessing, I change his distance to 1999 m, just under two kilometres. The comment already says 1500 m shows as "<2 KM", so 1999 m should too, and it probes the boundary from below without claiming anything about 2000 m itself. Nothing checks Mohan's distance today, so this loosens nothing. His fare of 30 follows the one-decimal rule, giving "₹ 30.0", and Ravi's 55 gives "₹ 55.0".

For the cross-month case I add a test with four rides on 15-11-2025, 30-11-2025, 01-12-2025 and 05-01-2026. DAY1 is 1764547200000, which is 20423 whole days after the epoch, and that is midnight UTC on 1 December 2025. So DAY1 - 16 days is 15 November, DAY1 - 1 day is 30 November, and DAY1 + 35 days is 5 January 2026: thirty days to 31 December, then five more. Each key names the day its startTime falls on in UTC. As text the keys sort 01-12, 05-01, 15-11, 30-11. Newest first by startTime they should read 05-01, 01-12, 30-11, 15-11. I give each ride its own pickup, Indiranagar, MG Road, Whitefield and Jayanagar, and check the pickups row by row. That checks the order even though the driver Ravi appears twice.

To write those start times clearly I add a DAY constant of one day in milliseconds and define DAY2 as DAY1 + DAY. The value of DAY2 is unchanged, and I fix the constant's doc comment to describe both constants and to say what DAY1 is.

In that test the newest row also gets the full helper check. Ravi's 8840 m gives "8.84 KM" and fare 40 gives "₹ 40.0". Its endTime is rewritten to two hours after start, so the row should read "120 min". The main test already shows 85 minutes as "85 min", not as hours and minutes, so minutes are the unit past the hour. The 1 December row, Kiran with 1500 m and fare 55, also gets the full check: "<2 KM", "₹ 55.0", "25 min". Both tests assert that the list is VISIBLE. The main test also asserts that errorMsg_TV is not VISIBLE. I use assertNotEquals there rather than claim GONE or INVISIBLE, since only the visible case is pinned elsewhere. That needs the static import of assertNotEquals from org.junit.Assert.

As an example, Mohan's row with 30, "Jayanagar", 1999 m and DAY2: today only "Mohan" is compared. After this, the helper also expects "₹ 30.0", "Jayanagar", "Koramangala", "<2 KM", "25 min" and the formatted DAY2. In the new test, a history that walked date keys as text would put MG Road at row 0 and Indiranagar at row 1. The pickup check fails at row 0 with "Indiranagar" expected and "MG Road" found.

The settings test and the empty-rider test keep their checks as they are. The empty-rider test still switches to another email key after writing Ravi's invoice, so its setup does not depend on the new data. The invoice() helper and the open() and text() helpers keep their signatures.

@@ -1,6 +1,7 @@
 package com.mw.dot.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +26,10 @@
 
 public class HistoryFragmentTest extends AppTestBase {
     /**
-     * DAY2 is exactly one day after DAY1, in epoch milliseconds.
+     * DAY is one day in milliseconds. DAY1 is midnight UTC on 01-12-2025 and DAY2 is exactly one
+     * day after it, in epoch milliseconds.
      */
-    static final long DAY1 = 1764547200000L, DAY2 = DAY1 + 24 * 3600 * 1000L;
+    static final long DAY = 24 * 3600 * 1000L, DAY1 = 1764547200000L, DAY2 = DAY1 + DAY;
 
     @Before
     public void loggedInRider() {
@@ -63,34 +65,63 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every field of a history row. Every ride written by invoice() ends at Koramangala.
+     */
+    private static void assertRow(View row, String name, String fare, String pickup, String distance,
+            String tripTime, long startTime) {
+        assertEquals(name, text(row, R.id.name_TV));
+        assertEquals(fare, text(row, R.id.tripTotalRS_TV));
+        assertEquals(pickup, text(row, R.id.pickup_TV));
+        assertEquals("Koramangala", text(row, R.id.dropOff_TV));
+        assertEquals(distance, text(row, R.id.tripDistanceNum_TV));
+        assertEquals(tripTime, text(row, R.id.tripTime_TV));
+        assertEquals(DateFormatter.formatDateTimeToString(new Date(startTime)), text(row, R.id.date_TV));
+    }
+
     @Test
     public void historyListsTheRidersInvoicesNewestFirst() {
         invoice("date01-12-2025/-a", "Ravi", DAY1, "MG Road", 55, 8840);
         // Kiran's ride starts a minute after Mohan's, so it is row 0. Mohan is row 1 and Ravi, a
         // day earlier, is last. A null startAddress is shown as "-".
         invoice("date02-12-2025/-b", "Kiran", DAY2 + 60000, null, 20, 1500);
-        invoice("date02-12-2025/-c", "Mohan", DAY2, "Jayanagar", 30, 4000);
+        // Mohan's 1999 m is just under 2 km, so it is still shown as "<2 KM".
+        invoice("date02-12-2025/-c", "Mohan", DAY2, "Jayanagar", 30, 1999);
         // Ravi's ride is stretched to 85 minutes, which the trip time row must show.
         write(DB + "Invoice/asha_mail_example/date01-12-2025/-a/endTime", DAY1 + 85 * 60 * 1000);
+        MainDrawerActivity screen = open(1);
+        ListView history = screen.findViewById(R.id.history_LV);
+
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.errorMsg_TV).getVisibility());
+        assertEquals(3, history.getAdapter().getCount());
+        // farePreferred is shown with one decimal, so 20 becomes "₹ 20.0".
+        // 1500 m is shown as "<2 KM", while 8840 m is shown as "8.84 KM".
+        assertRow(history.getAdapter().getView(0, null, history), "Kiran", "₹ 20.0", "-", "<2 KM", "25 min", DAY2 + 60000);
+        assertRow(history.getAdapter().getView(1, null, history), "Mohan", "₹ 30.0", "Jayanagar", "<2 KM", "25 min", DAY2);
+        assertRow(history.getAdapter().getView(2, null, history), "Ravi", "₹ 55.0", "MG Road", "8.84 KM", "85 min", DAY1);
+    }
+
+    @Test
+    public void historyOrdersRidesByStartTimeAcrossMonths() {
+        // Date keys are dd-MM-yyyy, so their text order (01-12, 05-01, 15-11, 30-11) is not the
+        // order in which the rides happened. The list must still be newest first by startTime.
+        invoice("date15-11-2025/-a", "Mohan", DAY1 - 16 * DAY, "Jayanagar", 30, 4000);
+        invoice("date30-11-2025/-b", "Ravi", DAY1 - DAY, "Whitefield", 70, 12500);
+        invoice("date01-12-2025/-c", "Kiran", DAY1, "MG Road", 55, 1500);
+        invoice("date05-01-2026/-d", "Ravi", DAY1 + 35 * DAY, "Indiranagar", 40, 8840);
+        // The newest ride lasts two hours, which is still counted in minutes.
+        write(DB + "Invoice/asha_mail_example/date05-01-2026/-d/endTime", DAY1 + 35 * DAY + 120 * 60 * 1000);
         ListView history = open(1).findViewById(R.id.history_LV);
 
-        assertEquals(3, history.getAdapter().getCount());
-        View row = history.getAdapter().getView(0, null, history);
-        assertEquals("Kiran", text(row, R.id.name_TV));
-        // farePreferred is shown with one decimal, so 20 becomes "₹ 20.0".
-        assertEquals("₹ 20.0", text(row, R.id.tripTotalRS_TV));
-        assertEquals("-", text(row, R.id.pickup_TV));
-        assertEquals("Koramangala", text(row, R.id.dropOff_TV));
-        // 1500 m is shown as "<2 KM", while 8840 m is shown as "8.84 KM".
-        assertEquals("<2 KM", text(row, R.id.tripDistanceNum_TV));
-        assertEquals("25 min", text(row, R.id.tripTime_TV));
-        assertEquals(DateFormatter.formatDateTimeToString(new Date(DAY2 + 60000)), text(row, R.id.date_TV));
-        row = history.getAdapter().getView(2, null, history);
-        assertEquals("Ravi", text(row, R.id.name_TV));
-        assertEquals("MG Road", text(row, R.id.pickup_TV));
-        assertEquals("8.84 KM", text(row, R.id.tripDistanceNum_TV));
-        assertEquals("85 min", text(row, R.id.tripTime_TV));
-        assertEquals("Mohan", text(history.getAdapter().getView(1, null, history), R.id.name_TV));
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(4, history.getAdapter().getCount());
+        String[] pickups = {"Indiranagar", "MG Road", "Whitefield", "Jayanagar"};
+        for (int i = 0; i < pickups.length; i++) {
+            assertEquals(pickups[i], text(history.getAdapter().getView(i, null, history), R.id.pickup_TV));
+        }
+        assertRow(history.getAdapter().getView(0, null, history), "Ravi", "₹ 40.0", "Indiranagar", "8.84 KM", "120 min", DAY1 + 35 * DAY);
+        assertRow(history.getAdapter().getView(1, null, history), "Kiran", "₹ 55.0", "MG Road", "<2 KM", "25 min", DAY1);
     }
 
     @Test
